Typing a date into a date field can silently store a different date from the one written. With a two-digit year of 25 or more, such as "15.03.85", the field gets the year 85 instead of 1985. A day the month does not have, such as "31.04.20" or "20210229", rolls over into the next month instead of being refused. Both mistakes go unnoticed because the stored value still looks like a valid date. Two-digit years should land in the 1900s or 2000s. Text that names an impossible day should be treated like unrecognised text, which clears the field.

All the calendar-date patterns in parseDate end in createDate(year, month, day). The year reaches createDate as an int that is already parsed. The only year rule there is that values below 25 get 2000 added, and every other value is used as it stands. createDate then hands year, month - 1 and day to a GregorianCalendar constructor. That calendar is lenient by default, so it accepts any day number and quietly normalises it.

This causes two separate mistakes. The first is the century. The dotted day-first pattern only ever has two year digits, and the year-first, day-first and month-first patterns accept two or four. A two-digit year of 25 to 99 reaches createDate unchanged, so "15.03.85" gives 15 March of the year 85. Once the text has become an int, createDate cannot tell "85" apart from a four-digit year. It also cannot tell "0020" from "20", so both become 2020.

The second mistake is the day range. The patterns allow days 01 to 31 for every month, and the yyyyMMdd pattern does the same. "31.04.20" passes the dotted pattern, and the lenient calendar turns 31 April 2020 into 1 May 2020. "20210229" becomes 1 March 2021. The field then holds a plausible date that nobody typed.

To fix the century, createDate needs the year as text, so it can see how many digits were written. I change it to take the year string and parse it itself. Two digits below 25 still go to the 2000s, which keeps "15.03.20" as 15 March 2020 and the slash case "15/03/20" as 20 March 2015. Two digits from 25 to 99 now go to the 1900s, so "15.03.85" becomes 15 March 1985. Four digits are used exactly as written. I keep the existing threshold of 25 rather than a window that slides with the current year, like the one SimpleDateFormat uses for "yy". A sliding window would move today's answers for years below 25, and it would make the result depend on when the text is parsed.

Each branch then passes the year text instead of an int. The yyyyMMdd branch passes source.substring(0, 4), and the split branches pass the matching element of parts. Month and day stay ints, so the call createDate(year, month, day) reads the same in every branch. Only the type of year and how it is obtained change. The dotted branch and the day-first branch have identical bodies, so each is told apart by its pattern line.

To fix the day range, createDate builds the calendar itself. It clears the calendar, sets leniency to false, and then sets year, month - 1 and day. Clearing leaves the hour, minute, second and millisecond at zero, so a valid date still comes out as local midnight, the same as the old constructor gave. On a day the month does not have, a strict calendar throws IllegalArgumentException from getTime. I catch that inside createDate and return null. parseDate's broad catch would also turn the exception into null, but returning null directly says plainly that this is the intended result. I prefer the strict calendar over a table of month lengths in this file because the calendar already handles leap years: "20200229" stays 29 February 2020, while "20210229" is refused.

Returning null fits what the rest of parseDate already does with text it cannot read. parseValue and setValue pass that null to setDate, which clears the date and marks the field resolved. applyValue passes it to setDateQuiet, which stores null but leaves the field unresolved. So an impossible date behaves exactly like text that matches no pattern. I update the closing comment in parseDate to say so, and I rewrite the year comment in createDate, because "other years are used as given" would no longer be true.

Some edge cases change too. A four-digit year below 25, such as "0020-03-15", used to become 2020 and now stays the year 20, because it was written in full. "0000-03-15" asks for year 0, which a strict Gregorian calendar rejects in the AD era, so it now gives null instead of 2000. Both inputs are unusual, and the new results follow from taking four digits literally. The time-only "0930" path, "today" and "now" do not go through createDate and are untouched.

A test should pin down several results. "15.03.85", "85-03-15" and "15/03/1985" should all give 15 March 1985 at local midnight. "15.03.20" should stay 15 March 2020, and "15/03/20" should stay 20 March 2015. "2020-03-15" and "20200315" should stay 15 March 2020. "31.04.20", "20210229" and "02/30/2020" should each give null, and should clear a field through parseValue. "20200229" should still give 29 February 2020. Because parseDate is private, these cases are best driven through parseValue or setValue with a String, then read back with getDate.

@@ -270,7 +270,7 @@
 			// 15 March 2020.
 			if (Pattern.matches("^\\d\\d\\d\\d(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])$", source))
 			{
-				int year = Integer.parseInt(source.substring(0, 4));
+				String year = source.substring(0, 4);
 				int month = Integer.parseInt(source.substring(4, 6));
 				int day = Integer.parseInt(source.substring(6));
 				return createDate(year, month, day);
@@ -283,7 +283,7 @@
 				String[] parts = source.split("[- /.]");
 				int day = Integer.parseInt(parts[0]);
 				int month = Integer.parseInt(parts[1]);
-				int year = Integer.parseInt(parts[2]);
+				String year = parts[2];
 				return createDate(year, month, day);
 			}
 
@@ -292,7 +292,7 @@
 			if (Pattern.matches("^(\\d\\d)?\\d\\d[- /.](0[1-9]|1[012])[- /.](0[1-9]|[12][0-9]|3[01])$", source))
 			{
 				String[] parts = source.split("[- /.]");
-				int year = Integer.parseInt(parts[0]);
+				String year = parts[0];
 				int month = Integer.parseInt(parts[1]);
 				int day = Integer.parseInt(parts[2]);
 				return createDate(year, month, day);
@@ -303,7 +303,7 @@
 				String[] parts = source.split("[- /.]");
 				int day = Integer.parseInt(parts[0]);
 				int month = Integer.parseInt(parts[1]);
-				int year = Integer.parseInt(parts[2]);
+				String year = parts[2];
 				return createDate(year, month, day);
 			}
 
@@ -314,7 +314,7 @@
 				String[] parts = source.split("[- /.]");
 				int month = Integer.parseInt(parts[0]);
 				int day = Integer.parseInt(parts[1]);
-				int year = Integer.parseInt(parts[2]);
+				String year = parts[2];
 				return createDate(year, month, day);
 			}
 
@@ -331,8 +331,8 @@
 				}
 			}
 
-			// Any other text, and any exception while parsing, yields null, which setDate treats
-			// as clearing the value.
+			// Any other text, a day the month does not have, and any exception while parsing,
+			// yields null, which setDate treats as clearing the value.
 			return null;
 		}
 		catch (Exception e)
@@ -342,15 +342,32 @@
 	}
 
 
-	private static Date createDate(int year, int month, int day)
-	{
-		// Years below 25 are moved into the 2000s, e.g. 7 becomes 2007; other years are used as
-		// given.
-		if (year < 25)
-			year += 2000;
-
-		// GregorianCalendar counts months from 0, hence month - 1.
-		return (new GregorianCalendar(year, month - 1, day)).getTime();
+	private static Date createDate(String yearText, int month, int day)
+	{
+		int year = Integer.parseInt(yearText);
+
+		// Two-digit years below 25 are moved into the 2000s, e.g. "07" becomes 2007, and the
+		// other two-digit years into the 1900s, e.g. "85" becomes 1985; four-digit years are
+		// used as given.
+		if (yearText.length() == 2)
+			year += (year < 25) ? 2000 : 1900;
+
+		// GregorianCalendar counts months from 0, hence month - 1. The calendar is strict, so a
+		// day the month does not have, such as 31 April, yields null instead of rolling over
+		// into the next month.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+
+		try
+		{
+			return calendar.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 
